Deleting attachments sends every handle in a single service request, however many there are. A large deletion becomes one long, opaque call. The progress monitor shows nothing while it runs, and cancelling has no chance to take effect partway through.

Large deletions should be split into several requests of bounded size. Progress should be reported as each request completes, and a cancel should stop the remaining requests instead of waiting for everything. Callers that want a different request size should be able to choose it. Existing constructors and single-attachment deletes must behave as before.

Today `run` goes through `callCancelableService`. Inside that call it looks up the `IWorkItemRepositoryService` and, if `fAttachments` is neither null nor empty, converts the whole list to an array and passes it to `deleteAttachments` in one call. The `aMonitor` handed to the inner runnable is never touched. It gets no `beginTask`, no `worked`, no `isCanceled` check. The list constructor is used by the work item client with an arbitrary list of attachments, so the size of that single request has no bound. A user deleting many attachments sees no progress. A cancel can only be honoured, if at all, by whatever `callCancelableService` does around the whole call.

The cause is simply that the runnable treats "a batch of attachments" as one indivisible request. The fix belongs in this class, because this class alone decides how the handles reach the service. I want the list split into consecutive slices of at most a fixed number of handles. Each slice goes out as its own `deleteAttachments` call. The monitor is told the total up front and is advanced by the slice size after each call. Between slices the monitor is checked for cancellation. If it is canceled, an `OperationCanceledException` ends the run, which is the usual way to abort under a canceled Eclipse monitor, so the remaining slices are never sent. Attachments already deleted stay deleted. That is inherent to issuing several requests, and it is what a user pressing cancel expects.

I check for cancellation only between slices, never before the first one. That keeps a list that fits in one slice, including the single-handle constructor's one-element list, on exactly today's path: one `deleteAttachments` call with the same array and no new exception. Any cancellation before that first request stays whatever `callCancelableService` already does.

For the slice size, I add a default constant and a new constructor taking `(List<IAttachmentHandle>, int, IClientLibraryContext)`. The existing list constructor now delegates to it with the default. The single-handle constructor keeps delegating to the list constructor as before. The work item client builds the runnable with `new AttachmentDeleteRunnable(attachments, fContext)` and later calls `dispose()`, and both keep compiling and working. A size below one makes no sense and would never advance through the list, so the new constructor rejects it with an `IllegalArgumentException`. I considered making the size a setter, but a final field set at construction fits the existing `fContext` field better and cannot change mid-run.

Inside the inner `run`, I read `fAttachments` once into a local and work only from that. The loop walks several slices, and `dispose` sets the field to null. Re-reading the field on every slice could mix a live list with a disposed one, while a single snapshot keeps the loop consistent. The null-or-empty case still returns before any service call, so no empty delete request is ever sent. The existing comment saying so stays true and stays in place. The monitor is probably always non-null when `callCancelableService` supplies it, but Eclipse code customarily tolerates null monitors. So I fall back to a `NullProgressMonitor` rather than risk a null dereference in new code. `beginTask` is paired with `done` in a `finally`, so the monitor is closed whether the slices finish, a service call throws `TeamRepositoryException`, or a cancel aborts.

The slicing arithmetic needs care with large sizes. I compute each slice's end as `start + Math.min(batchSize, total - start)` and then set `start` to that end. Neither `start + batchSize` nor a running `start += batchSize` ever appears, so a caller passing something like `Integer.MAX_VALUE` as the size cannot overflow into a negative index or an endless loop. `subList(start, end)` gives a view for the slice, and its `toArray` with a correctly sized array produces the same kind of argument the service receives today.

Take 250 attachments with the default size of 100. Today that is one `deleteAttachments` call with 250 handles and no progress at all. With the new lines it becomes three calls of 100, 100 and 50 handles. The monitor starts at a total of 250 and is advanced by 100, 100 and 50. If the user cancels during the first call, the check before the second slice throws and the last 150 are not sent. For one attachment from the single-handle constructor, both versions make exactly one call with a one-element array. The only difference is that the monitor now receives `beginTask` with a total of 1, then `worked(1)` and `done`.

Beyond the run body and the constructors, the new import lines for `NullProgressMonitor` and `OperationCanceledException` are needed; both come from the same runtime package as `IProgressMonitor`. The header comment also needs updating, because it currently says run makes "the service call" singular. The `equals` and `hashCode` logic is untouched. Like the list, the size is not part of equality.

Tests should cover several things. A list exactly one slice long makes one service call. A list one longer makes two calls, with the last holding a single handle. The handles across all calls, in order, equal the original list. Cancelling after the first call stops further calls and throws `OperationCanceledException`. The monitor receives the full total and a matching sum of `worked` amounts. A size of zero is rejected, and an empty or disposed runnable makes no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of work item attachments through the work item repository service, packaged as a
- * process runnable. One constructor wraps a single handle in a one-element list and the other
- * takes a list directly. run makes the service call inside a cancelable service call and always
- * returns a null report. dispose drops the list, after which run does nothing.
+ * process runnable. One constructor wraps a single handle in a one-element list and the others
+ * take a list directly, optionally with the number of attachments sent per service request. run
+ * makes the service calls inside a cancelable service call, reporting progress per request and
+ * stopping between requests once the monitor is canceled, and always returns a null report.
+ * dispose drops the list, after which run does nothing.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -17,10 +19,16 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class AttachmentDeleteRunnable extends ProcessRunnable {
 
+	/** Number of attachments sent to the service in one delete request unless told otherwise. */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
 	private final IClientLibraryContext fContext;
+	private final int fBatchSize;
 	private List<IAttachmentHandle> fAttachments;
 
 	public AttachmentDeleteRunnable(IAttachmentHandle attachment, IClientLibraryContext context) {
@@ -28,8 +36,16 @@
 	}
 
 	public AttachmentDeleteRunnable(List<IAttachmentHandle> attachments, IClientLibraryContext context) {
+		this(attachments, DEFAULT_BATCH_SIZE, context);
+	}
+
+	public AttachmentDeleteRunnable(List<IAttachmentHandle> attachments, int batchSize, IClientLibraryContext context) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize); //$NON-NLS-1$
+		}
 		this.fContext = context;
+		this.fBatchSize = batchSize;
 		this.fAttachments = attachments;
 	}
 
@@ -38,10 +54,31 @@
 		this.fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor aMonitor) throws TeamRepositoryException {
 				final IWorkItemRepositoryService srv = (IWorkItemRepositoryService) AttachmentDeleteRunnable.this.fContext.getServiceInterface(IWorkItemRepositoryService.class);
+				final List<IAttachmentHandle> attachments = AttachmentDeleteRunnable.this.fAttachments;
 				// A null list (after dispose) or an empty one skips the service call entirely, so
 				// no empty delete request is ever sent.
-				if (AttachmentDeleteRunnable.this.fAttachments != null && !AttachmentDeleteRunnable.this.fAttachments.isEmpty()) {
-					srv.deleteAttachments(AttachmentDeleteRunnable.this.fAttachments.toArray(new IAttachmentHandle[AttachmentDeleteRunnable.this.fAttachments.size()]));
+				if (attachments == null || attachments.isEmpty()) {
+					return null;
+				}
+				// The list is sent in requests of at most fBatchSize handles; progress advances per
+				// request and a cancel between requests stops the remaining ones.
+				final IProgressMonitor progress = aMonitor != null ? aMonitor : new NullProgressMonitor();
+				final int total = attachments.size();
+				progress.beginTask("", total); //$NON-NLS-1$
+				try {
+					int start = 0;
+					while (start < total) {
+						if (start > 0 && progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						final int end = start + Math.min(AttachmentDeleteRunnable.this.fBatchSize, total - start);
+						final List<IAttachmentHandle> batch = attachments.subList(start, end);
+						srv.deleteAttachments(batch.toArray(new IAttachmentHandle[batch.size()]));
+						progress.worked(end - start);
+						start = end;
+					}
+				} finally {
+					progress.done();
 				}
 				return null;
 			}
